Ticking a single unpaid order currently refreshes the whole list: one tap sends every visible row through a full bind just to change one checkbox icon. A tap should redraw only the checkbox of the tapped row and leave the rest of that row, and all other rows, alone. Which rows can be ticked must not change, and tapping, select-all and the icons must keep agreeing on it. The click callback must still run after the selection is updated, and select-all and clear-all must still refresh the full list.

The click handler flips one Boolean in ismap under the tapped layout position and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that everything did and runs a full bind for each row on screen. The only visible result of the flip is one of two drawables on iv_cb, so the work is out of proportion to the change. A full bind probably also sets the texts and asks for the picture again, which is the costly part.

The cause is that the adapter has no way of expressing a smaller change. The icon is chosen in the middle of the full bind, between the click listener and the notice block for status "10", and nothing else can reach that choice. As long as the icon can only be drawn by binding the entire row, even a refresh limited to one position would still redo that row's other content.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker, PAYLOAD_CHECK, meaning that only the checked state differs. The click handler sends it for pos, and the new override answers it by drawing the checkbox and nothing more. No outside code has to learn about the marker.

The obvious smaller step is notifyItemChanged(pos) without a payload. I decide against it for two reasons. The tapped row would still be bound in full, and the default item animator normally cross-fades between two holders for a plain change, which would show as a flicker on each tap. With a non-empty payload list that animator reuses the same holder, so the icon simply switches in place.

Another route is to set the image on iv_cb directly inside the click listener. That is shorter, but it puts a second copy of the icon choice next to the one in the bind, and it draws outside the bind cycle. I prefer moving the choice into bindCheck and calling it from both the full bind and the partial one, so the two paths cannot show different icons for the same state.

The icon choice depends on whether a row can be ticked, and that rule stands written out three times today: in setAllMap, in the click handler, and negated in the icon branch. Adding a drawing path is a good moment to state it once, because the three have to agree for the checkbox to make sense. isSelectable holds it: transaction status not "0", charge status non-empty, and neither "4" nor "10".

I give isSelectable the two status strings rather than the bean. The click handler reads the transaction status from mlist at the moment of the tap but uses the chargeStatus captured when the row was bound. Passing the bean would silently turn the second one into a fresh read as well. With two strings each caller supplies exactly the values it uses now, and the handler's outer test for "0" stays where it is, so a terminated row still ignores the tap and never reaches the listener.

Take position 2 with transaction status "1", charge status "1" and a map entry of false. Today a tap stores true for 2, calls notifyDataSetChanged, and every visible row is bound again; row 2 ends up with icon_apply_cbyes. With the new lines the tap also stores true for 2, but only position 2 is announced, with PAYLOAD_CHECK, and bindCheck sets icon_apply_cbyes on that one row. A second tap stores false and brings back icon_apply_cbno.

For select-all, consider three rows with transaction and charge statuses "1" and "1", "0" and "1", then "1" and "10". The present condition puts true, false and false. isSelectable returns the same three values, and setAllMap stores them directly. In the icon branch an unchecked second or third row gets icon_apply_cb_not_select, before and after, because the new branch is the exact negation of the old condition with its two outcomes swapped.

I leave notifyDataSetChanged in setAllMap. It takes a list from its caller, and a caller may well use it right after loading new data and rely on the full refresh to show that data. The fragment passes its own list both to setAllMap and to setNoMap, so narrowing those to the checkbox could leave stale rows on screen. A tap brings no new list with it, which is why the narrow refresh is safe there.

Payloads need some care. RecyclerView hands over an empty list for an ordinary full bind, and several pending changes to one row can arrive together. The override therefore takes the short path only when the list is non-empty and each entry is PAYLOAD_CHECK; everything else goes to super, which forwards to the two-argument bind. If someone later notifies a row with a marker of their own, that row is still bound in full rather than quietly losing its update. A full refresh requested in the same frame also wins, since the row then arrives without payloads.

Order matters to the caller. The fragment's click listener looks up the tapped position in getYMap, so the map has to be updated before onItemClick runs. That holds: the put comes first, then the notification, then the callback, as it does now. The notification only schedules a bind for the next layout, so the listener may itself trigger a full refresh without any conflict.

Two assumptions remain. The handler stores under the layout position while the icon reads the bind position, so the two already have to be equal for a tick to appear on the right row; notifyItemChanged(pos) leans on the same equality and adds no new demand. Also, a tap used to pick up any bean that had been changed in place without a notification, and now it no longer does for other rows. Code that changes the data probably notifies on its own, but that is worth checking in the fragment.

A test should pin down that tapping a selectable row reports a single item change at that position with a payload and no data-set change, and that the callback sees the flipped entry. It should bind once with the marker and confirm that only the icon is touched, then once with an empty list and once with a foreign payload and confirm a full bind. Rows with charge status "", "4" and "10" should stay unticked after a tap and still reach the listener.

@@ -36,6 +36,12 @@
  * 未支付
  */
 public class SoftWareNoFeeAdapter extends RecyclerView.Adapter<SoftWareNoFeeAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the checked state of a row differs, so the row needs a new
+     * checkbox icon and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<SoftWareBean> mlist;
     private Context mcontext;
     /**
@@ -89,17 +95,25 @@
     }
 
     /**
-     * Select-all: checks only rows whose transaction status is not "0" and whose charge status is
-     * non-empty and neither "4" nor "10", matching the rows a click can toggle.
+     * The single rule for which rows can be checked: the transaction status is not "0" and the
+     * charge status is non-empty and neither "4" nor "10". Select-all, row clicks and the checkbox
+     * icon all use it.
+     */
+    private boolean isSelectable(String transactionStatus, String chargeStatus) {
+        return !"0".equals(transactionStatus)
+                && !TextUtils.isEmpty(chargeStatus)
+                && !"4".equals(chargeStatus)
+                && !"10".equals(chargeStatus);
+    }
+
+    /**
+     * Select-all: checks only the selectable rows, matching the rows a click can toggle. The whole
+     * list is refreshed, since the caller may have loaded new data just before.
      */
     public void setAllMap(List<SoftWareBean> alllist) {
         for (int i = 0; i < alllist.size(); i++) {
-            String softwareChargeStatus = alllist.get(i).getSoftwareChargeStatus();
-            if (!"0".equals(alllist.get(i).getTransactionStatus()) && !TextUtils.isEmpty(softwareChargeStatus) && !"4".equals(softwareChargeStatus) && !"10".equals(softwareChargeStatus)) {
-                ismap.put(i, true);
-            } else {
-                ismap.put(i, false);
-            }
+            SoftWareBean bean = alllist.get(i);
+            ismap.put(i, isSelectable(bean.getTransactionStatus(), bean.getSoftwareChargeStatus()));
         }
         notifyDataSetChanged();
     }
@@ -143,6 +157,35 @@
             return mlist.size();
         }
         return 0;
+    }
+
+    /**
+     * Redraws just the checkbox when nothing but the checked state changed; every other case goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and an unknown payload may stand for any change, so both
+     * return false.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,35 +265,21 @@
                     // listener, but only selectable ones toggle first.
                     if (!"0".equals(mlist.get(i).getTransactionStatus())) {
                         // 只有可选的条目才切换勾选状态
-                        if (!TextUtils.isEmpty(chargeStatus) && !"4".equals(chargeStatus) && !"10".equals(chargeStatus)) {
+                        if (isSelectable(mlist.get(i).getTransactionStatus(), chargeStatus)) {
                             // Toggles by layout position pos, the same key the caller receives
-                            // through onItemClick.
-                            if (ismap.get(pos)) {
-                                ismap.put(pos, false);
-                            } else {
-                                ismap.put(pos, true);
-                            }
-                            // Full refresh so the checkbox icon is redrawn; it runs before
-                            // onItemClick, so the listener sees the updated map.
-                            notifyDataSetChanged();
+                            // through onItemClick. The map changes before onItemClick, so the
+                            // listener sees the updated entry.
+                            ismap.put(pos, !ismap.get(pos));
+                            // Only this row's checkbox is redrawn; its other content and the
+                            // other rows are left alone.
+                            notifyItemChanged(pos, PAYLOAD_CHECK);
                         }
                         mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
                     }
                 }
             });
         }
-        // Three icons: checked, not selectable (terminated, or status empty, "4" or "10"), and
-        // selectable but unchecked. The map is tested first, so any entry set true shows the
-        // checked icon.
-        if (ismap.get(i)) {
-            myViewHolder.iv_cb.setImageResource(R.drawable.icon_apply_cbyes);
-        } else {
-            if ("0".equals(mlist.get(i).getTransactionStatus()) || TextUtils.isEmpty(chargeStatus) || "4".equals(chargeStatus) || "10".equals(chargeStatus)) {
-                myViewHolder.iv_cb.setImageResource(R.drawable.icon_apply_cb_not_select);
-            } else {
-                myViewHolder.iv_cb.setImageResource(R.drawable.icon_apply_cbno);
-            }
-        }
+        bindCheck(myViewHolder, i);
 
         // Status "10" shows the notice block whose description opens the payment explanation
         // dialog.
@@ -268,6 +297,22 @@
                 showQydfDescriptionDialog();
             }
         });
+    }
+
+    /**
+     * Draws the checkbox of one row, for the full bind and for a change of the checked state alone.
+     * Three icons: checked, selectable but unchecked, and not selectable. The map is tested first,
+     * so any entry set true shows the checked icon.
+     */
+    private void bindCheck(MyViewHolder myViewHolder, int i) {
+        SoftWareBean bean = mlist.get(i);
+        if (ismap.get(i)) {
+            myViewHolder.iv_cb.setImageResource(R.drawable.icon_apply_cbyes);
+        } else if (isSelectable(bean.getTransactionStatus(), bean.getSoftwareChargeStatus())) {
+            myViewHolder.iv_cb.setImageResource(R.drawable.icon_apply_cbno);
+        } else {
+            myViewHolder.iv_cb.setImageResource(R.drawable.icon_apply_cb_not_select);
+        }
     }
 
     @NonNull
